The signing interceptor decides twice, in separately written conditions, whether a request carries a POST form body: once when it gathers the values to sign and again when it rebuilds the body with the signature fields. If the two ever drift apart, the fields sent would no longer match the values signed. The rule should be stated once, with the value gathering simplified and requests unchanged.

The question that matters here is whether the request is a POST whose body is a FormBody. The signing branch asks it to compute bodySize, then fetches and casts the body a second time inside the bodySize > 0 block to read the values. Further down, the branch that rebuilds the body asks the same question with its own condition and casts once more into oldBody. The two conditions agree today, but nothing ties them together. If someone widens one to another method and forgets the other, the interceptor signs values for a request it does not stamp, or stamps a form whose values it never signed.

I want the answer worked out once, right before signParam is declared, and held as a FormBody that is null whenever the rule does not hold. It has to sit outside the preference check, because the rebuilding step runs in both cases: with the preference off, a form POST still needs its sig fields. A small helper method would also give the rule one home, but the rebuilding branch would then have to call it both to test and to fetch, or gain another level of nesting. A local variable avoids that. The check goes after the requireNonNull call, so a missing config instance still fails before any other work, as the comment there promises.

With the body in hand, the gathering code gets shorter too. The running paramIndex only tracks what the loop counters already know: query values fill positions 0 up to urlSize, and form values follow from urlSize onwards. I can index with k and with urlSize + i and drop the counter. The bodySize > 0 guard goes as well, since a loop bounded by zero never touches the null body. I am keeping the exact-size array, because the order of its values is what gets signed and a list would only add a conversion.

Take a POST to /v1/bind?a=1 with form fields b=2 and c=3. Now urlSize is 1 and bodySize is 2, and paramIndex steps through 0, 1 and 2 to give ["1", "2", "3"]. Afterwards params[0] is "1", params[1 + 0] is "2" and params[1 + 1] is "3", so the array is the same. For a JSON POST to the same path, bodySize is 0 both ways, params is ["1"], and the rebuilding branch is skipped because the variable is null rather than because instanceof fails.

A GET leaves the variable null and still takes its own branch first. PushControl installs this interceptor through its no-argument constructor, which I leave alone. Tests should pin the order of the signed values for a POST with both query and form parameters, an empty form still receiving the three signature fields, and a JSON POST going through with its body untouched.

@@ -33,6 +33,13 @@
         // Throws a NullPointerException before any other work if the inner config instance is
         // null.
         Objects.requireNonNull(PushInnerConfig.getInstance());
+        // Form body of a POST request, null for anything else. JSON or multipart POST bodies add
+        // no values to sign and later pass through with no signature fields.
+        FormBody formBody = null;
+        RequestBody body = originalRequest.body();
+        if ("POST".equals(originalRequest.method()) && body instanceof FormBody) {
+            formBody = (FormBody) body;
+        }
         String[] signParam;
         if (!CommonUtils.getBooleanPref(PushGlobals.appContext, "MTPushInnerConfig", "key_use_http_sig_push", false)) {
             signParam = new String[]{
@@ -41,36 +48,20 @@
                     "0"
             };
         } else {
-            String method = originalRequest.method();
-
             HttpUrl httpUrl = originalRequest.url();
 
             int urlSize = httpUrl.querySize();
-            int bodySize = 0;
-            RequestBody body = originalRequest.body();
-
             //post大于0
-            if ("POST".equals(method) && body instanceof FormBody) {
-                // Only POST form bodies contribute values; JSON or multipart bodies add nothing
-                // here and later pass through with no signature fields.
-                bodySize = ((FormBody) body).size();
-            }
+            int bodySize = formBody == null ? 0 : formBody.size();
             // Only parameter values are signed, not names: query values first in URL order, then
             // form values, so GET /v1/bind?a=1&b=2 gives params ["1", "2"].
             String[] params = new String[urlSize + bodySize];
 
-            int paramIndex = 0;
             for (int k = 0; k < urlSize; k++) {
-                params[paramIndex] = httpUrl.queryParameterValue(k);
-                paramIndex++;
+                params[k] = httpUrl.queryParameterValue(k);
             }
-
-            if (bodySize > 0) {
-                FormBody formBody = (FormBody) originalRequest.body();
-                for (int i = 0; i < bodySize; i++) {
-                    params[paramIndex] = formBody.value(i);
-                    paramIndex++;
-                }
+            for (int i = 0; i < bodySize; i++) {
+                params[urlSize + i] = formBody.value(i);
             }
 
             String encodedPath = httpUrl.encodedPath();
@@ -101,14 +92,13 @@
                         .addEncodedQueryParameter("sig_time", signParam[1])
                         .addEncodedQueryParameter("sig_version", signParam[2])
                         .build());
-            } else if ("POST".equals(method) && originalRequest.body() instanceof FormBody) {
+            } else if (formBody != null) {
                 // FormBody cannot be changed, so a new body copies every original name/value pair
                 // in order and then adds the three signature fields.
                 FormBody.Builder b = new FormBody.Builder();
-                FormBody oldBody = (FormBody) originalRequest.body();
-                int size = oldBody.size();
+                int size = formBody.size();
                 for (int i = 0; i < size; i++) {
-                    b.add(oldBody.name(i), oldBody.value(i));
+                    b.add(formBody.name(i), formBody.value(i));
                 }
                 b.add("sig", signParam[0])
                         .add("sig_time", signParam[1])
